The saved-keys screen mixes rows that exist only on the device with rows from the server, and the two get tangled. Uploading local rows runs at the same time as loading the server list, so a freshly uploaded key can show up twice and the upload loop can even walk over server rows. Deleting a row that was never uploaded sends its local id to the server, so the wrong record may be deleted. Please make the screen upload pending keys first, then show one consistent list. Deleting a key that is not yet on the server should remove it from the device only.

Today initView loads every MyKeyData row from LitePal into mKeyDataSQL, newest id first, hands it to the adapter when it is not empty, and starts save(). save() starts a new Thread that loops over mKeyDataSQL and subscribes to HTTPAPI.history for each row, deleting the local row by key number once the server accepts it. Right after save(), initView subscribes to HTTPAPI.MyKeyDataList("2") and, on a non-empty result, calls mKeyDataSQL.addAll with the server rows.

These two passes share one ArrayList and nothing orders them. The upload thread iterates mKeyDataSQL while the fetch callback may add to it. That is a plain ArrayList, so the iterator can throw ConcurrentModificationException. If the fetch lands before the thread starts its loop, the loop also walks the server rows and posts them back through HTTPAPI.history.

Even without a clash, the result on screen is off. A successful upload only deletes the database row; the row stays in mKeyDataSQL. If the server already counts that upload when the fetch answers, the same key appears once as a local row and once as a server row.

Deletion has a worse problem. The delete click always passes code 1901 and mKeyDataSQL.get(pos).getId() to showPrompt. The handler sends that id to HTTPAPI.deleteHistory. For a row loaded from LitePal, that id is the local database id, not a server id. For a row that has not been uploaded yet, this either fails or removes an unrelated server record, and the local copy stays. The handler also removes by the position captured when the prompt opened. Any rebuild of the list in between would remove the wrong row.

I want a clear order. I keep the not-yet-uploaded rows in mLocalKeys and the rows from the last server fetch in mServerKeys. The adapter's list, mKeyDataSQL, is always rebuilt from those two in a new refreshList method: local rows first, then server rows. refreshList also toggles R.id.tv and the RecyclerView. That means the placeholder text comes back when the last row is deleted, which the current code never does.

Uploading moves into syncLocalKeys. It copies mLocalKeys, sets mPendingUploads to the copy's size, and subscribes to HTTPAPI.history for each row. On success it deletes the database row by key number, as before, and also drops the row from mLocalKeys. Success, rejection and network error all call onUploadFinished, which decrements the counter. When it reaches zero, that call runs loadServerKeys. With no local rows at all, syncLocalKeys fetches at once. The server list is therefore fetched exactly once, after every upload has settled, so an uploaded key is shown once, as a server row. A rejected upload stays in mLocalKeys and stays first on screen, and the next opening of the screen retries it, as now.

I drop the extra Thread. The loop only subscribes, which does not block. The existing callbacks already show Toasts and call notifyDataSetChanged, so rxDestroy probably delivers results on the main thread, and that still has to hold for the new callbacks. If it does, mPendingUploads and the two lists are only touched on the main thread and need no locking. Iterating a copy also means removing rows from mLocalKeys in a callback cannot disturb the loop.

I considered keeping one list and tagging rows as local or server, but MyKeyData belongs to other code and its fields are a stored format. Adding a marker there is not this screen's business. Two lists plus the rule that mKeyDataSQL is local-then-server give the same information. The delete click can then decide by position: pos below mLocalKeys.size() means a local row and the prompt carries code 1902, otherwise code 1901 as before. Code 1901 keeps its meaning for server rows, so nothing the dialog already sends changes.

In the handler, both codes look the row up again by id when the prompt is confirmed, through indexOfId, instead of trusting arg2. arg2 still carries the position, because showPrompt takes it, but only as a leftover. For 1901 the server call is unchanged. On success the row leaves mServerKeys and refreshList runs. On a network error the local KeyData rows with that key number are still deleted, as the existing comment says, but the key number now comes from the row found in mServerKeys. If the row is gone by then, nothing is deleted. For 1902 the server is never called: the MyKeyData row is deleted locally by key number, the same query the upload path uses, and the success toast shows.

Example: two local rows with ids 5 and 3, and a server that holds one older key with id 120. Today the screen shows [5, 3] at once. If the upload of 5 finishes before the fetch, the fetch appends the server's copy of it plus 120, giving four rows for three keys. Deleting the first row sends deleteHistory("5"), an id the server never issued for it. With the new lines, the screen shows [5, 3] at once, then both uploads finish and mPendingUploads goes 2, 1, 0. Only then is the list fetched, and the screen shows exactly the server's rows. If the upload of 3 is rejected instead, the screen shows 3 first, then the server rows. Deleting 3 sends code 1902 and touches only the local database.

There are edge cases. If the server fetch itself fails after uploads succeeded, those rows are no longer local and the server list is unknown. refreshList then shows only what is known, and a net-error toast explains the gap. Previously a failed fetch printed the stack trace silently. If the user deletes a local row while its upload is still in flight and the upload then succeeds, the key lands on the server and appears after the fetch. I accept that, since the user can delete it again as a server row. The row click still reads mKeyDataSQL.get(integer), and because refreshList assigns the field before setmList, it indexes the same list the adapter shows. myHistory becomes a field because refreshList needs it outside initView.

Some comments become false and must change: the file header describing a background pass and a single prompt code, the field comment saying initView appends server rows, and the handler's note about arg2. The note that remove(pos) removes by position goes away with that line. MyActivity and item2Fragment only start this activity with a plain Intent, so nothing outside changes.

A test should pin down several things. With zero local rows the fetch runs immediately. With several local rows the fetch runs once, only after the last upload result, whatever its outcome. A rejected upload keeps its row at the front. Deleting a front row never calls deleteHistory. Deleting a server row after a list rebuild removes the row with the confirmed id, not whatever sits at the old position.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's saved keys: rows stored locally with LitePal appear first, newest id first, and
- * rows fetched from the server are appended after them. A background pass uploads each local row
- * and deletes it locally once the server accepts it. Tapping a row opens KeyCutActivity with that
- * row. Deleting goes through a confirmation prompt that carries message code 1901, the row id and
- * its position to mHandler, which asks the server to delete it.
+ * Shows the user's saved keys: rows still stored locally with LitePal appear first, newest id
+ * first, and rows fetched from the server follow them. On opening, each local row is uploaded and
+ * deleted locally once the server accepts it; the server list is fetched only after every upload
+ * has settled, so an uploaded row is shown once, as a server row. Tapping a row opens
+ * KeyCutActivity with that row. Deleting goes through a confirmation prompt: a server row carries
+ * message code 1901 and its id to mHandler, which asks the server to delete it, while a row not
+ * uploaded yet carries code 1902 and is deleted locally only.
  */
 package tech.a2m2.tank.ui.activity;
 
@@ -39,10 +41,17 @@
  */
 public class MyKeyActivity extends BaseActivity {
     /**
-     * Backing list for the adapter. initView replaces it with the local query and later appends
-     * server rows, so adapter positions and delete positions index into this list.
+     * Backing list for the adapter, rebuilt by refreshList from mLocalKeys followed by
+     * mServerKeys, so adapter positions and delete positions index into this list.
      */
     private List<MyKeyData> mKeyDataSQL = new ArrayList<>();
+    /** Rows still stored locally that the server has not accepted yet. */
+    private List<MyKeyData> mLocalKeys = new ArrayList<>();
+    /** Rows from the last successful server fetch. */
+    private List<MyKeyData> mServerKeys = new ArrayList<>();
+    /** Uploads of local rows whose result has not arrived yet. */
+    private int mPendingUploads;
+    private RecyclerView myHistory;
     private MyKeyListAdapter myAdapter;
     private BluetoothLeService mBtService;
     private DialogViews dialogViews;
@@ -50,30 +59,44 @@
 
 
     /**
-     * Expects arg1 to hold the row id and arg2 its list position, the same values handed to
-     * showPrompt in initView.
+     * Expects arg1 to hold the row id; arg2 only carries the position the row had when the prompt
+     * opened. The row is looked up again by id on confirmation, because the list can be rebuilt
+     * while uploads and the server fetch finish. Code 1901 deletes a server row on the server,
+     * code 1902 deletes a row that was never uploaded from the local database.
      */
     private Handler mHandler = new Handler(msg -> {
         if (msg.what == 1901) {
             final int id = msg.arg1;
-            final int pos = msg.arg2;
             TankApp.rxDestroy(HTTPAPI.deleteHistory("" + id))
                     .subscribe(res -> {
                         if (res.isOk()) {
-                            // pos is an int, so this removes by position, not by object.
-                            mKeyDataSQL.remove(pos);
-                            myAdapter.setmList(mKeyDataSQL);
-                            myAdapter.notifyDataSetChanged();
+                            int index = indexOfId(mServerKeys, id);
+                            if (index >= 0) {
+                                mServerKeys.remove(index);
+                            }
+                            refreshList();
                             Toast.makeText(MyKeyActivity.this, getString(R.string.succeed), Toast.LENGTH_SHORT).show();
                         }
                     }, ex -> {
                         // On a network error the local KeyData rows with this key number are
                         // deleted, but the item stays in the list on screen.
-                        LitePal.deleteAll(KeyData.class, " keynumber = ? ", mKeyDataSQL.get(pos).getKeyNumber());
+                        int index = indexOfId(mServerKeys, id);
+                        if (index >= 0) {
+                            LitePal.deleteAll(KeyData.class, " keynumber = ? ", mServerKeys.get(index).getKeyNumber());
+                        }
 
                         Toast.makeText(MyKeyActivity.this, getString(R.string.auto_key_error_net_comm), Toast.LENGTH_SHORT).show();
                         ex.printStackTrace();
                     });
+        } else if (msg.what == 1902) {
+            // A row that was never uploaded only exists locally, so the server is not asked.
+            final int index = indexOfId(mLocalKeys, msg.arg1);
+            if (index >= 0) {
+                LitePal.deleteAll(MyKeyData.class, " keynumber = ? ", mLocalKeys.get(index).getKeyNumber());
+                mLocalKeys.remove(index);
+                refreshList();
+            }
+            Toast.makeText(MyKeyActivity.this, getString(R.string.succeed), Toast.LENGTH_SHORT).show();
         }
         // Returning false lets the Handler still run its own handleMessage after this callback.
         return false;
@@ -99,65 +122,99 @@
         myAdapter.setDeleteClick(new MyKeyListAdapter.deleteClick() {
             @Override
             public void click(int pos) {
-
+                // mKeyDataSQL holds the local rows first, and their ids are unknown to the server.
+                int what = pos < mLocalKeys.size() ? 1902 : 1901;
                 dialogViews.showPrompt(mHandler, getString(R.string.tank_user_toast)
-                        , getString(R.string.tank_user_toast_context), 1901, mKeyDataSQL.get(pos).getId(), pos);
+                        , getString(R.string.tank_user_toast_context), what, mKeyDataSQL.get(pos).getId(), pos);
             }
         });
 
         mBtService = TankApp.mBluetoothLeService;
 
-        // Assigns a new list object, so the adapter must be given it again through setmList before
-        // it shows these rows.
-        mKeyDataSQL = LitePal.order("id desc").find(MyKeyData.class);
-
-        // Runs after the local query so the upload thread walks the rows just loaded.
-        save();
-        RecyclerView myHistory = findViewById(R.id.history);
+        // Rows still stored locally have not reached the server yet; they are shown first and
+        // uploaded before the server list is fetched.
+        mLocalKeys = LitePal.order("id desc").find(MyKeyData.class);
+
+        myHistory = findViewById(R.id.history);
         myHistory.setLayoutManager(new GridLayoutManager(this, 1));//网格布局，1列
         myHistory.setAdapter(myAdapter);
-        if (mKeyDataSQL.size() > 0) {
-
-            findViewById(R.id.tv).setVisibility(View.GONE);
-            myHistory.setVisibility(View.VISIBLE);
-            myAdapter.setmList(mKeyDataSQL);
-            myAdapter.notifyDataSetChanged();
-        }
-        // Runs even when the local list was empty; a non-empty server result then also hides the
-        // placeholder text and shows the list.
+        if (mLocalKeys.size() > 0) {
+            refreshList();
+        }
+        // The server list is loaded once every upload has settled, so an uploaded row is shown
+        // once, as a server row.
+        syncLocalKeys();
+    }
+
+    private void syncLocalKeys() {
+        // A copy is walked so that rows leaving mLocalKeys in the callbacks do not disturb the loop.
+        final List<MyKeyData> pending = new ArrayList<>(mLocalKeys);
+        mPendingUploads = pending.size();
+        if (mPendingUploads == 0) {
+            loadServerKeys();
+            return;
+        }
+        for (final MyKeyData bean : pending) {
+            TankApp.rxDestroy(HTTPAPI.history(bean))
+                    .subscribe(res -> {
+                        if (res.isOk()) {
+                            // The local copy is removed only after the server accepts the
+                            // upload; failed uploads keep the row for a later attempt.
+                            LitePal.deleteAll(MyKeyData.class, " keynumber = ? ", bean.getKeyNumber());
+                            mLocalKeys.remove(bean);
+                        }
+                        onUploadFinished();
+                    }, ex -> {
+                        ex.printStackTrace();
+                        onUploadFinished();
+                    });
+        }
+    }
+
+    private void onUploadFinished() {
+        mPendingUploads--;
+        if (mPendingUploads == 0) {
+            loadServerKeys();
+        }
+    }
+
+    private void loadServerKeys() {
         TankApp.rxDestroy(HTTPAPI.MyKeyDataList("2"))
                 .subscribe(res -> {
-                    if (res.isOk() && res.getData().size() > 0) {
-                        mKeyDataSQL.addAll(res.getData());
-                        findViewById(R.id.tv).setVisibility(View.GONE);
-                        myHistory.setVisibility(View.VISIBLE);
-                        myAdapter.setmList(mKeyDataSQL);
-                        myAdapter.notifyDataSetChanged();
+                    if (res.isOk()) {
+                        mServerKeys = new ArrayList<>(res.getData());
                     }
+                    refreshList();
                 }, ex -> {
+                    // Rows uploaded in this pass are no longer local, so they stay hidden until
+                    // the server list can be fetched again.
+                    refreshList();
+                    Toast.makeText(MyKeyActivity.this, getString(R.string.auto_key_error_net_comm), Toast.LENGTH_SHORT).show();
                     ex.printStackTrace();
                 });
     }
 
-    private void save() {
-        new Thread(() -> {
-            // MyKeyData rows are iterated as KeyData, which the compiler only allows because
-            // MyKeyData extends KeyData.
-            for (KeyData dahm : mKeyDataSQL) {
-                final KeyData bean = dahm;
-                TankApp.rxDestroy(HTTPAPI.history(bean))
-                        .subscribe(res -> {
-                            if (res.isOk()) {
-                                // The local copy is removed only after the server accepts the
-                                // upload; failed uploads keep the row for a later attempt.
-                                LitePal.deleteAll(MyKeyData.class, " keynumber = ? ", bean.getKeyNumber());
-                            }
-                        }, ex -> {
-                            ex.printStackTrace();
-                        });
+    /**
+     * Rebuilds mKeyDataSQL as the local rows followed by the server rows and shows either the list
+     * or the placeholder text.
+     */
+    private void refreshList() {
+        mKeyDataSQL = new ArrayList<>(mLocalKeys);
+        mKeyDataSQL.addAll(mServerKeys);
+        boolean empty = mKeyDataSQL.isEmpty();
+        findViewById(R.id.tv).setVisibility(empty ? View.VISIBLE : View.GONE);
+        myHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        myAdapter.setmList(mKeyDataSQL);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfId(List<MyKeyData> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
-        }).start();
-
+        }
+        return -1;
     }
 
 
